When native code ends a timed event it passes a level, but that level never reaches Flurry: the timed event is closed with no parameters at all. Ending a timed event should report its level the same way logged events do, so the two can be compared.

Every native call becomes a handler message. For END_TIMED_EVENT the handler copies msg.obj into mEventId and msg.arg1 into mLevel, then calls endTimedEvent. That method only calls FlurryAgent.endTimedEvent(mEventId), so the level is stored and then ignored. The level is also never reset on this path. logEvent, by contrast, turns mLevel and mTime into a parameter map and resets both to their sentinels.

Flurry has an endTimedEvent overload that takes an eventId and a map of parameters. The simplest fix that keeps the two paths consistent is to move the map-building out of logEvent into one private helper. The helper builds the map from the fields and resets them, and both logEvent and endTimedEvent pass its result to Flurry. Copying the level check into endTimedEvent would also work, but then the sentinel rules would live in two places and could drift apart. The native signatures and message codes stay as they are, so the JNI side needs no change.

The helper keeps the existing sentinel rules exactly: a level above 0 is added as "level", and a time above -1 is added as "time(s)". Each field goes back to 0 or -1 after it is used. On the end path the handler never sets mTime, and logEvent never leaves it above -1, so in practice only the level appears there. If that ever changes, a stray time would be sent too, which is still the right value to report. Because the handler sets mLevel before each logEvent, a later logEvent cannot pick up a stale level. Tests should check three things: logEvent still sends the same map as before, ending with a level of 0 sends an empty map, and the fields are back at their sentinels afterwards.

Here are two examples. With nativeEndTimedEvent("play", 4), Flurry today receives only "play". With the new code it receives "play" with {level: "4"}, and mLevel returns to 0. With nativeEndTimedEvent("play", 0), the helper returns an empty map, so Flurry gets "play" with no parameters, the same information as today. nativeLogEvent("win", 3, -1) still logs "win" with only level "3".

@@ -78,9 +78,9 @@
     /**
      * Builds the parameter map from the fields and resets them to their sentinels. For example,
      * nativeLogEvent("win", 3, -1) logs "win" with only level "3", while a time of 0 is still sent
-     * as "0".
+     * as "0". Ending a timed event sends its level the same way.
      */
-    private void logEvent() {
+    private Map< String, String > takeParams() {
         Map< String, String > articleParams = new HashMap<String, String>();
         if ( mLevel > 0 ) {
             articleParams.put( "level", "" + mLevel );
@@ -90,7 +90,11 @@
             articleParams.put( "time(s)", "" + mTime );
             mTime = -1;
         }
-        FlurryAgent.logEvent( mEventId, articleParams );
+        return articleParams;
+    }
+    
+    private void logEvent() {
+        FlurryAgent.logEvent( mEventId, takeParams() );
     }
     
     private void send() {
@@ -101,7 +105,7 @@
     }
     
     private void endTimedEvent() {
-        FlurryAgent.endTimedEvent( mEventId );
+        FlurryAgent.endTimedEvent( mEventId, takeParams() );
     }
     
     @SuppressWarnings("unused")
